The movie card takes a Douban score through setDouben, but the value is only stored and never shown. The two score texts are switched between visible and hidden on every selection change, yet nothing ever puts a score into them. They show whatever the layout holds, even for a movie with no score. The card should show the score it is given, with one decimal, in whichever score text suits the current selection. When no score is given, both score texts should stay hidden. A score that arrives after the card is bound should appear right away.

Today the non-"more" branch of updateState switches the score texts as a pair. When the card is selected doubanOneText becomes VISIBLE and doubanTwoText GONE, and when it is not selected the two swap. The score itself plays no part in this. setDouben only assigns this.doubanScore, so the field is written and never read in these lines. The score texts therefore carry whatever text the layout gives them. A card for a movie without a score still shows a score slot, and a card with a score never shows the number. That gap belongs to this class, because it is the one that owns both score texts and the setter.

I want setDouben to write the formatted score into both texts. Which one is visible still follows selection, as it does now. When the score is null, both stay hidden. I format with String.format(Locale.US, "%.1f", score) so the decimal separator is always a dot whatever the device locale, which needs an import of java.util.Locale. For example, a score of 8.5 becomes "8.5" and 7.0 becomes "7.0". In the unselected state that text now shows in doubanTwoText, where before the slot showed only its layout text. With setDouben(null), or with no setDouben call at all, the card today still shows one score slot in either state. After the change it shows neither.

The visibility rule should live in one place. I pull it into a small private method, updateScoreVisibility(boolean selected). It shows doubanOneText only when there is a score and the card is selected, and doubanTwoText only when there is a score and the card is not. updateState calls it in place of the four hard-coded score visibility lines. The description, title and stroke background handling stays as it is. The comment above that block claims exactly one score text is always visible, which stops being true, so I reword it to say at most one is visible and none without a score.

Ordering matters because updateState runs 10 ms after setSelected through a Handler. A score can arrive before or after that run. If setDouben only stored the value, a score set after the last selection change would stay hidden until the next focus change, so setDouben also applies the visibility rule at once. It uses isSelected(), which super.setSelected has already updated by the time any delayed update is pending. It does this only when movie is non-null and not in "more" mode. In "more" mode updateState never touches the score texts, and I keep it that way instead of hiding them from a setter. If setDouben comes before setData, movie is null, so I only store the value and set the text. The next updateState then applies visibility. This also keeps updateState's dereference of movie as the only place that assumes setData ran first.

For a null score I do not touch the text at all. Hiding both views is enough, and it avoids writing placeholder text into them. A later non-null score overwrites both texts anyway.

I considered making setData read the score from the response so callers need not call setDouben. That would mean guessing at MainMovieResponse getters I would first have to check, and it would change how binding works for current callers. Keeping the existing setter and making it effective is the smaller and safer step. I also leave descText alone. Its content is a separate concern, and nothing in the score feature needs it.

The names stay as they are. setDouben keeps its signature, so existing calls still compile. The one difference a caller notices is the intended one: score texts now show a real number or stay hidden.

A test should pin down a few cases. After setData with a non-"more" movie, setDouben(8.5) and a selection of true, doubanOneText reads "8.5" and is visible while doubanTwoText is gone. Deselecting swaps them. With setDouben(null), both stay gone in both states. Calling setDouben(6.0) after the delayed update has already run makes the correct text visible at once with "6.0". In "more" mode, setDouben does not change either text's visibility.

@@ -26,6 +26,8 @@
 import com.mh.tv.main.mvp.ui.bean.response.MainMovieResponse;
 import com.mh.tv.main.utility.AppExitUtils;
 import com.mh.tv.main.utility.ImageLoaderUtil;
+
+import java.util.Locale;
 
 public class TestView extends BaseCardView {
     private ImageView imageView;
@@ -120,17 +122,14 @@
 
     private void updateState(boolean selected) {
         if (!movie.isShowMore()) {
-            // Exactly one of the two score texts is visible in either state, and the description
-            // and the title trade places.
+            // The description and the title trade places. At most one of the two score texts is
+            // visible, and neither is when no score has been set.
+            updateScoreVisibility(selected);
             if (selected) {
-                doubanOneText.setVisibility(VISIBLE);
-                doubanTwoText.setVisibility(GONE);
                 descText.setVisibility(VISIBLE);
                 titleText.setVisibility(GONE);
                 imageView.setBackgroundResource(R.drawable.shape_stroke_1);
             } else {
-                doubanOneText.setVisibility(GONE);
-                doubanTwoText.setVisibility(VISIBLE);
                 descText.setVisibility(GONE);
                 titleText.setVisibility(VISIBLE);
                 imageView.setBackgroundResource(R.drawable.shape_stroke_tr);
@@ -150,8 +149,27 @@
         }
     }
 
+    /**
+     * Shows the score with one decimal in the score text that matches the selected state, or hides
+     * both score texts when the score is null. Before setData has run, only the value and the text
+     * are stored, and the next selection update applies the visibility.
+     */
     public void setDouben(Double doubanScore) {
         this.doubanScore = doubanScore;
+        if (doubanScore != null) {
+            String scoreText = String.format(Locale.US, "%.1f", doubanScore);
+            doubanOneText.setText(scoreText);
+            doubanTwoText.setText(scoreText);
+        }
+        if (movie != null && !movie.isShowMore()) {
+            updateScoreVisibility(isSelected());
+        }
+    }
+
+    private void updateScoreVisibility(boolean selected) {
+        boolean hasScore = doubanScore != null;
+        doubanOneText.setVisibility(hasScore && selected ? VISIBLE : GONE);
+        doubanTwoText.setVisibility(hasScore && !selected ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
